SyncedClock turns elapsed time into epoch time in two places that repeat the same arithmetic: `toEpochMillis` and `now` each subtract the synced elapsed value and add the synced epoch inside their own locked block. Every reader also contends on one lock that exists only to keep two fields consistent with each other.

The mapping should live in exactly one place, and `now()` should simply be "convert the current elapsed reading". Readers must still never pair an elapsed value from one sync with an epoch value from another. Results and the public methods stay as they are.

The class keeps its sync state in two mutable longs, `syncedElapsed` and `syncedEpoch`, plus a private `lock` object. `resync()` writes both fields under that lock. `toEpochMillis` and `now()` each take the same lock and compute `syncedEpoch + (elapsed - syncedElapsed)`. The only real difference is where the elapsed value comes from: a caller-supplied sensor timestamp in one case, a fresh `getSourceElapsed()` reading in the other. So the linear mapping is written out twice, and the lock is repeated three times just to keep a pair of numbers consistent.

The duplication is where a fix goes wrong. If the mapping ever needs to change, for example by clamping readings taken before the sync as the comment in `toEpochMillis` mentions, both copies have to change together. Otherwise `now()` and the sensor-based conversions used by the location, activity and acceleration trackers would quietly drift apart.

The obvious small step is to have `now()` call `toEpochMillis(getSourceElapsed())` and leave the locking alone. That removes one copy of the arithmetic but keeps the awkward part: two fields that only mean something as a pair, guarded by a lock that every `now()` and `toEpochMillis` call in the app has to acquire.

I would rather make the pair a value. A small private immutable `SyncPoint` holds the elapsed and epoch readings and owns the conversion. The clock keeps a single `volatile` reference to the current point. `resync()` takes the two readings in the same order as today, elapsed first and then epoch, builds a new point, and publishes it with one reference write. A reader dereferences the field once and gets a self-consistent pair, because the object cannot change after construction. That is the guarantee the old comments describe, "readers never combine a new elapsed value with an old epoch value", now provided by immutability instead of a lock. The `lock` field goes away and no reader blocks. I also move the worked example and the remark about not clamping into the point's conversion method, since the arithmetic now lives there.

`toEpochMillis` becomes one line that delegates to the current point. `now()` becomes `toEpochMillis(getSourceElapsed())`, so there is only one mapping. With a sync at elapsed 1000 and epoch 50000, `toEpochMillis(1500)` gives 50000 + (1500 − 1000) = 50500 both before and after the change. `toEpochMillis(400)` gives 49400 in both, still unclamped. If the source reads elapsed 2500, `now()` returns 51500 as it does today.

Concurrency changes slightly, so I check it. Today `now()` reads elapsed and the sync fields atomically with respect to `resync()`. After the change it reads elapsed first and then the point. If a resync lands in between, the earlier elapsed reading gets mapped through the newer point. That point's elapsed reading is at least as large, so the result lands slightly before the new sync's epoch. It is still the exact value that mapping assigns to that instant, which is what `toEpochMillis` already does for any sensor timestamp captured before a resync. Two concurrent `resync()` calls used to be serialized by the lock. Now each builds its own consistent point and the last write wins, which gives the same kind of end state. The two source readings are no longer taken while holding a lock, but nothing else ever held that lock during readings, so the gap between them is the same.

The constructor comment says that without the first sync "both offsets would be zero". With a reference field that is no longer true: without a sync the point would be null. I reword the comment to say the sync point must exist before the clock is used. The constructor still calls `resync()`, so `syncPoint` is always set before any other thread can see the instance, and the volatile write publishes it safely. The field comment and the comment in `resync()` both mention the lock, so they have to be reworded too.

The public surface does not change: `getSourceElapsed`, `getSourceEpoch`, `toEpochMillis`, `resync` and `now` keep their signatures and return values, and the Kotlin and Java callers compile unchanged. The removed fields and lock were private, so nothing outside the class can depend on them. `SyncPoint` stays a private nested class at the end of the file, which keeps the class self-contained.

A test against a fake `ClockSource` should pin down that `toEpochMillis` and `now()` agree for the same elapsed value. It should cover the 1000/50000 example above, a value before the sync point to show it stays unclamped, and a second resync to show that later conversions use the new pair. It should also check that a wall-clock jump between resyncs does not affect `now()`. A stress test that runs `resync()` in a loop while other threads call `now()` should never see a value that does not match the epoch minus elapsed offset of some point that was actually published.

@@ -7,14 +7,12 @@
 public final class SyncedClock {
 
     private final ClockSource source;
-    private final Object lock = new Object();
 
     /**
-     * The sync point: an elapsed reading and the wall-clock reading taken with it. They are only
-     * written together under the lock.
+     * The current sync point. It is replaced as a whole on every resync, so readers always see an
+     * elapsed reading together with the wall-clock reading taken with it.
      */
-    private long syncedElapsed;
-    private long syncedEpoch;
+    private volatile SyncPoint syncPoint;
 
     /**
      * Creates a clock for the provided source and performs an initial sync.
@@ -23,8 +21,7 @@
      */
     public SyncedClock(final ClockSource source) {
         this.source = source;
-        // Without this first sync both offsets would be zero, and now() would return raw elapsed
-        // time.
+        // Every conversion reads the sync point, so it must exist before the clock is used.
         resync();
     }
 
@@ -44,13 +41,7 @@
      * @return epoch timestamp in milliseconds.
      */
     public long toEpochMillis(final long elapsedMillis) {
-        // Linear mapping, e.g. synced at elapsed 1000 and epoch 50000, elapsed 1500 gives 50500.
-        // Values before the sync give earlier results and are not clamped.
-        synchronized (lock) {
-            final long elapsedDelta = elapsedMillis - syncedElapsed;
-
-            return syncedEpoch + elapsedDelta;
-        }
+        return syncPoint.toEpochMillis(elapsedMillis);
     }
 
     /**
@@ -66,12 +57,12 @@
      * Re-establishes the sync mapping between elapsed and wall-clock time.
      */
     public void resync() {
-        // Both readings are taken under the lock, so readers never combine a new elapsed value
-        // with an old epoch value.
-        synchronized (lock) {
-            this.syncedElapsed = getSourceElapsed();
-            this.syncedEpoch = getSourceEpoch();
-        }
+        // Both readings go into one immutable snapshot, so readers never combine a new elapsed
+        // value with an old epoch value.
+        final long elapsed = getSourceElapsed();
+        final long epoch = getSourceEpoch();
+
+        this.syncPoint = new SyncPoint(elapsed, epoch);
     }
 
     /**
@@ -82,10 +73,28 @@
     public long now() {
         // Wall-clock changes since the last resync are ignored; only progress of the elapsed clock
         // counts.
-        synchronized (lock) {
-            long elapsed = getSourceElapsed() - syncedElapsed;
+        return toEpochMillis(getSourceElapsed());
+    }
 
-            return syncedEpoch + elapsed;
+    /**
+     * An elapsed reading and the wall-clock reading taken with it.
+     */
+    private static final class SyncPoint {
+
+        private final long elapsed;
+        private final long epoch;
+
+        SyncPoint(final long elapsed, final long epoch) {
+            this.elapsed = elapsed;
+            this.epoch = epoch;
+        }
+
+        long toEpochMillis(final long elapsedMillis) {
+            // Linear mapping, e.g. synced at elapsed 1000 and epoch 50000, elapsed 1500 gives
+            // 50500. Values before the sync give earlier results and are not clamped.
+            final long elapsedDelta = elapsedMillis - elapsed;
+
+            return epoch + elapsedDelta;
         }
     }
 
